Positions typed in Kb or Mb do not always name the base they say. With Kb as the unit, 1.001 is read as base 1000 instead of 1001, and switching that value to b produces a long fraction that can no longer be read as a number of bases. Text produced from a base count also follows the machine's locale, so a comma decimal mark is later taken for a thousand separator. Positions should be exact in every unit, always written with a point, and a value switched to b should be whole, with any part of a base dropped.

The job of these methods is to carry one genomic position between text and an int, and between the units b, Kb and Mb. A position is a whole number of bases, so the arithmetic only ever needs to move a decimal point by three or six places. The present code does it with double multiplication instead, and that is where the trouble starts.

In toBases the Kb branch is (int)(Double.parseDouble(number)*1000). The double nearest to 1.001 lies slightly below it, and the product comes out as 1000.9999999999999. The cast then truncates, so the result is 1000. The user has typed exactly base 1001 and gets its neighbour. The Mb branch has the same shape, with a factor of 1000000, so it is open to the same kind of slip. The panel feeds the from field and the selected combo item through this method, so the wrong base goes straight into the requested range.

The same product does more visible harm in convert. When the unit goes from Kb to b, mult is 1000 and the result is again 1000.9999999999999. For b, setUnit applies the empty pattern, which puts no limit on fraction digits, so fmt writes every one of those nines. That text then goes to format, which probably groups it as if it were a whole number. Whatever it looks like afterwards, toBases in b ends in Integer.parseInt, which throws NumberFormatException on a text with a point in it. Typing a valid value and merely changing the unit is enough to get there.

The third weakness is the locale. fmt is built with the default locale's symbols, and toUnit returns its output untouched. Where the comma is the decimal mark, 1500 bases in Kb become 1,500. The reading side strips commas as thousand separators, so that text comes back as 1500 Kb, which is 1500000 bases. convert guards against this by replacing the decimal separator itself, but toUnit does not.

One option is to put Math.round around the products. That repairs 1.001, but it also changes what a partial base means: 0.0006 Kb gives 0 today because of the cast, and it would start giving 1. It also leaves the empty pattern and the locale as they are. I want the arithmetic itself to be right, so that the truncation which remains is a deliberate rule about partial bases and not a side effect of binary fractions.

BigDecimal fits that directly. It holds the typed digits as they are, and movePointRight shifts the point without losing any of them; a negative count shifts the other way. So I give each unit its distance from single bases in decimal places: 0 for b, 3 for Kb and 6 for Mb. A single rescale method takes a number from any unit to any other by the difference of the two. This replaces the six multipliers in convert as well as the factors in toBases and toUnit, so the relation between the units is stated in one place.

Unknown units need care, because the previous unit is an empty string until a second unit has been set. Today convert leaves mult at 1 in that case, toBases returns 0 and toUnit returns null. I let the lookup answer -1 for a unit it does not know. rescale then leaves the point where it is, and toBases and toUnit keep their 0 and null by checking for -1 before they calculate anything.

Range is the other trap. A double cast to int stops at the limits of int, while BigDecimal.intValue silently keeps only the low bits. With Mb selected, 999999999 is far beyond any int; the present cast returns 2147483647, and a bare intValue would return some unrelated number. I therefore compare with both limits first and return the limit when the value is outside. Inside the range intValue discards the fraction, which matches the cast, so 0.0005 Kb still gives 0 and 2.5 Kb still gives 2500.

For a switch to b, convert has to decide what happens to a fraction that really was typed. 1.2345 Kb is 1234.5 bases, and today the .5 survives into a field that should hold whole bases. I drop it with RoundingMode.DOWN, because toBases also cuts toward zero. The same text then names base 1234 before and after the switch. Rounding to nearest would make some values move by one base just because the unit changed.

Kb and Mb results keep going through fmt with its patterns of three and six decimals, so 2500 switched from b to Kb still reads 2.500. fmt accepts a BigDecimal and formats its decimal digits directly. The one shade of difference is a value with more digits than the target unit shows that sits exactly on a tie: it is now decided on the digits the user typed and not on the nearest double.

For the locale I fix the symbols when fmt is created, using those of Locale.US and the general pattern that such a formatter has by default. That serves toUnit and convert together, and the replacement of the separator in convert has no purpose any more. Replacing the separator in toUnit as well would also work, but each future use of fmt would have to remember it. I also give b its own pattern, 0, so a whole number is written without a fraction or grouping. An unrecognised unit keeps the empty pattern.

Parsing failures stay the same kind of event for callers. The BigDecimal constructor throws NumberFormatException for text that is not a number, just as Double.parseDouble does, and it accepts both .5 and 5. as forms a user may have half typed. In b, toBases still uses Integer.parseInt, so that path is untouched. Empty input to convert still returns 0 before any number is built.

Following 1.001 through the new lines: with Kb set, rescale moves the point three places and gives 1001, which is inside the int range, so toBases returns 1001. After a switch to b, convert gets the same 1001, the scale is cut to zero without loss, and fmt writes 1001. toBases can read that back once the spaces that format may add are stripped. For 1500 bases in Kb, toUnit writes 1.500 in every locale, and toBases turns it back into 1500.

Tests should pin toBases at 1001 for 1.001 Kb, and a switch of that text from Kb to b that reads back as 1001. They should hold 0.0005 Kb at 0, 999999999 Mb at 2147483647, and 1.2345 Kb switched to b at base 1234. One case should set a comma locale as the default before the class loads, because fmt is created only once, and check that toUnit still writes 1.500. A loop over a run of base counts through toUnit and toBases, in both Kb and Mb, would guard the general promise. Since the unit state is static, each test has to set its units explicitly, including the previous one.

@@ -1,7 +1,11 @@
 package ca.talralix.sockeye.gui.scomponents;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
@@ -16,7 +20,9 @@
 	static String _prev_unit = new String();
 	static String _cur_unit = new String();
 	static int _decimal_size = 0;
-	static DecimalFormat fmt = new DecimalFormat();
+	// The symbols are fixed, so the decimal mark is always _DEC whatever the default locale is.
+	// removeOddChar() strips commas, so a comma written as decimal mark could not be read back.
+	static DecimalFormat fmt = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
 
 	/**
 	  * Take in a String, and format it according to the desired Unit
@@ -123,11 +129,62 @@
 			}else if(unit.equals("Mb")){
 				_decimal_size=6;
 				fmt.applyPattern("0.000000");
+			}else if(unit.equals("b")){
+				// whole bases only, convert() drops any fraction before formatting
+				_decimal_size=0;
+				fmt.applyPattern("0");
 			}else{
 				_decimal_size=0;
 				fmt.applyPattern("");
 			}
 		}
+	}
+
+	/**
+	  * Give the number of decimal places between a unit and single bases, e.g. 3 for Kb
+	  * @param unit unit of measurement
+	  * @return int, -1 if the unit is unknown
+	  */
+	static int placesOf(String unit){
+		if(unit.equals("b")){
+			return 0;
+		}else if(unit.equals("Kb")){
+			return 3;
+		}else if(unit.equals("Mb")){
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	  * Take a number from one unit to another. Only the decimal point moves, so the result is
+	  * exact, e.g. 1.001 from Kb to b gives 1001. If either unit is unknown, the number is
+	  * returned as is.
+	  * @param number number measured in the unit from
+	  * @return BigDecimal
+	  */
+	static BigDecimal rescale(BigDecimal number, String from, String to){
+		int from_places = placesOf(from);
+		int to_places = placesOf(to);
+		if(from_places == -1 || to_places == -1){
+			return number;
+		}
+		// a negative count moves the point to the left
+		return number.movePointRight(from_places - to_places);
+	}
+
+	/**
+	  * Cut a number of bases toward zero to an int, e.g. 0.5 gives 0. Numbers outside the int
+	  * range give the nearest int limit.
+	  * @return int
+	  */
+	static int wholeBases(BigDecimal bases){
+		if(bases.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return Integer.MAX_VALUE;
+		}else if(bases.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return bases.intValue();
 	}
 
 	/**
@@ -193,27 +250,22 @@
 		number = removeOddChar(number);
 		if(_cur_unit.equals("b")){
 			return Integer.parseInt(number);
-		}else if(_cur_unit.equals("Kb")){
-			// The cast truncates toward zero, e.g. 2.5 Kb gives 2500 and 0.0005 Kb gives 0. An
-			// unknown unit gives 0.
-			return (int)(Double.parseDouble(number)*1000);
-		}else if(_cur_unit.equals("Mb")){
-			return (int)(Double.parseDouble(number)*1000000);
-		}
-		return 0;
+		}else if(placesOf(_cur_unit) == -1){ // unknown unit
+			return 0;
+		}
+		// Partial bases are cut toward zero, e.g. 2.5 Kb gives 2500 and 0.0005 Kb gives 0.
+		return wholeBases( rescale( new BigDecimal(number), _cur_unit, "b" ) );
 	}
 
 	public static String toUnit(int bases){
 		if(_cur_unit.equals("b")){
 			return String.valueOf(bases);
-		}else if(_cur_unit.equals("Kb")){
-			// Uses the pattern set in setUnit and the default locale's symbols, e.g. 1500 bases in
-			// Kb gives 1.500 where '.' is the decimal mark.
-			return fmt.format((double) bases/1000);
-		}else if(_cur_unit.equals("Mb")){
-			return fmt.format((double) bases/1000000);
-		}
-		return null;
+		}else if(placesOf(_cur_unit) == -1){ // unknown unit
+			return null;
+		}
+		// Uses the pattern set in setUnit, e.g. 1500 bases in Kb gives 1.500 in every locale, which
+		// toBases() reads back as 1500.
+		return fmt.format( rescale( BigDecimal.valueOf(bases), "b", _cur_unit ) );
 	}
 
 	/**
@@ -225,24 +277,18 @@
 		if(number.equals("")){
 			return "0";
 		}
-		double mult = 1;
-		if( _prev_unit.equals("b")){
-			if( _cur_unit.equals( "Kb" ) )	mult = 0.001;
-			if( _cur_unit.equals( "Mb" ) )	mult = 0.000001;
-		}
-		if( _prev_unit.equals("Kb")){
-			if( _cur_unit.equals( "b" ) )	mult = 1000;
-			if( _cur_unit.equals( "Mb" ) )	mult = 0.001;
-		}	
-		if( _prev_unit.equals("Mb")){
-			if( _cur_unit.equals( "b" ) )	mult = 1000000;
-			if( _cur_unit.equals( "Kb" ) )	mult = 1000;
-		}
-		return format(fmt.format(Double.parseDouble(number)*mult).replace(fmt.getDecimalFormatSymbols().getDecimalSeparator(), _DEC.charAt(0)));
-	}
-
-	/**
-	 * Strips spaces and commas, so grouped input such as 1 234 parses as 1234.
+		BigDecimal result = rescale( new BigDecimal(number), _prev_unit, _cur_unit );
+		if( _cur_unit.equals("b") ){
+			// Drop partial bases the way toBases() does, so the text names the same base before and
+			// after the switch, e.g. 1.2345 Kb gives base 1234.
+			result = result.setScale( 0, RoundingMode.DOWN );
+		}
+		return format( fmt.format(result) );
+	}
+
+	/**
+	 * Strips spaces and commas, so grouped input such as 1 234 parses as 1234. A comma is always
+	 * taken for a thousand separator, never for a decimal mark.
 	 */
 	static String removeOddChar(String str){
 		str = str.replaceAll(" ","");
